Job results always come back with an output spatial reference of 0 in the request, because the result parameters hold that value but give callers no way to choose it. Anyone who needs geometry in a particular coordinate system has to reproject it afterwards. Callers should be able to ask for the output spatial reference by well-known ID, by ID together with a vertical one for heights, or by well-known text where no ID exists. Contradictory or incomplete choices should fail validation. Callers who choose nothing must send exactly the request they send today.

The class carries an `_outSR` field and `generateRequestParams` puts it in the query under `outSR`, but the field is private and nothing ever assigns it. The header comment says as much: outSR starts at 0. So every request for a job result says `outSR=0`, whatever the caller needs. The field looks like an option and behaves like a constant.

The neighbouring options do not have this problem. `_returnZ` has a setter, and its value reaches the query through the same kind of `params.put` line. The spatial reference is the odd one out, and it is arguably the most useful of them, since it decides whether returned geometry can be drawn or measured against other data without a separate projection step.

A bare integer setter would be the smallest cure, but it only covers coordinate systems that have a well-known ID. Custom projections are ordinary in geoprocessing output, and those can only be described by well-known text. The file also offers `returnZ`, and heights have a datum of their own that a single horizontal ID cannot express. I want all three forms handled together, because they all end up as one value under one key.

The REST convention for a spatial reference is either a plain number or a small JSON object, with `wkid` and `vcsWkid` for the ID pair and `wkt` for the text. I keep the plain number whenever only the horizontal ID is involved, so the default still goes out as `0` and a chosen ID goes out in the simplest form. The object form appears only when a vertical ID or a text definition has been set. Whether a given server honours `vcsWkid` probably depends on its version, which is worth checking against the servers we care about.

For the API I prefer plain setters over new constructors. The existing constructors already differ by which fields they take, and the spatial reference would multiply them. Setters also match how the Z and M flags work. I considered letting each setter clear the alternatives so that the last call wins, but then the outcome depends on call order, and a vertical ID set before a text definition would vanish silently. Independent fields with the conflict caught in `validate` are easier to reason about.

That gives `validate` something to do. Today it returns true unconditionally. `GPGetJobResultTask` already tests `params.validate()` when it is constructed, so a false answer gets noticed before a request is built. The new rules refuse negative IDs, a vertical ID without a horizontal one, a blank text definition, and a text definition combined with either ID. All of these states need one of the new setters to arise, so parameters built as they are today still validate.

I deliberately do not use the occasion to make `validate` demand a parameter name. One constructor takes result types and leaves the name to be set later, and `GPSubmitJobAndPollTaskWithResults` builds these parameters for its own polling flow. Tightening that could break a caller that is right today, and it has nothing to do with the spatial reference.

Some values make the difference concrete. With an untouched object, the present lines put `0` under `outSR`, and the new ones also put `0`, because no text is set and the vertical ID is 0. A caller wanting 4326 can only get `0` today; after `setOutSR(4326)` the value is `4326`. With 3857 as the horizontal ID and 5773 as the vertical one, the value becomes `{"wkid":3857,"vcsWkid":5773}`.

Well-known text needs more care, because it is full of double quotes. Pasting `GEOGCS["X"]` straight into a JSON string would end the string at the first inner quote. The value therefore has to be escaped, giving `{"wkt":"GEOGCS[\"X\"]"}`. Backslashes need the same treatment, and text read from a projection file may contain line breaks, which JSON does not allow raw inside a string, so characters below a space become four-digit hexadecimal escapes. A short private helper covers this, and I would rather have that than bring a JSON library into a class that otherwise only fills a map.

The object form also puts braces, quotes and spaces into a query value, where so far there have been only digits, `true`, `false` and `data`. The map holds unencoded values, and the request layer probably encodes them when it builds the query; that still has to be checked, because encoding here as well would encode twice. A long text definition also makes for a long query, which is another reason to prefer an ID when there is one.

The vertical ID is independent of `returnZ`. I do not switch the flag on implicitly, since a setter that changes another option would be surprising, and I do not reject the combination either, as it is merely pointless. A comment on `setReturnZ` points to the vertical setting instead. The fields are new members of a serializable class with a fixed `serialVersionUID`, so older serialized objects read back with 0 and null, which is exactly the state that sends `0`.

A test should pin down the default first: `outSR` equal to `0` and `validate` true on a freshly built object. Then it should check the three forms above by exact string, including a text with a quote, a backslash and a newline. Finally it should walk the refused states: -1 as an ID, a vertical ID alone, blank text, and text alongside 4326. It should also confirm that resetting the ID to 0 makes the last of these valid again.

@@ -3,7 +3,9 @@
  * parameter name and the flags sent as query parameters. GPGetJobResultTask builds the request
  * path from the job resource's ID and the parameter name, and sends the map from
  * generateRequestParams as the query. Each constructor sets only the fields it takes, so the rest
- * keep Java defaults: outSR starts at 0 and every boolean at false.
+ * keep Java defaults: outSR starts at 0 and every boolean at false. The output spatial reference
+ * is chosen through setters, either by well-known ID (with an optional vertical ID) or by
+ * well-known text; validate refuses a mix of the two.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The parameters for fetching a result of a geoprocessing job.
+ * The parameters for fetching a result of a geoprocessing job, including the spatial reference
+ * in which its geometry is returned.
  */
 
 public class GPGetJobResultParameters extends GPBasicTaskParameters {
@@ -19,6 +22,8 @@
     private String _parameterName;
     private GPJobResource _jobResource;
     private int _outSR;
+    private int _outVerticalSR;
+    private String _outSRText;
     private boolean _returnZ;
     private boolean _returnM;
     private boolean _getImageData;
@@ -55,7 +60,7 @@
 
         if (!_getImageData)
             params.put("returnType", "data");
-        params.put("outSR", String.valueOf(_outSR));
+        params.put("outSR", buildOutSR());
         params.put("returnZ", String.valueOf(_returnZ));
         params.put("returnM", String.valueOf(_returnM));
         return params;
@@ -63,7 +68,37 @@
 
     @Override
     public boolean validate() {
-        return true;
+        if (_outSR < 0 || _outVerticalSR < 0)
+            return false;
+        // The text describes the whole spatial reference, so an ID beside it is ambiguous.
+        if (_outSRText != null)
+            return _outSRText.trim().length() > 0 && _outSR == 0 && _outVerticalSR == 0;
+        return _outVerticalSR == 0 || _outSR != 0;
+    }
+
+    /**
+     * Returns the plain ID where that is enough, otherwise a JSON spatial reference object.
+     */
+    private String buildOutSR() {
+        if (_outSRText != null)
+            return "{\"wkt\":" + toJsonString(_outSRText) + "}";
+        if (_outVerticalSR != 0)
+            return "{\"wkid\":" + _outSR + ",\"vcsWkid\":" + _outVerticalSR + "}";
+        return String.valueOf(_outSR);
+    }
+
+    private static String toJsonString(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+                json.append('\\').append(c);
+            else if (c < ' ')
+                json.append(String.format("\\u%04x", (int) c));
+            else
+                json.append(c);
+        }
+        return json.append('"').toString();
     }
 
     public GPJobResource getJobResource() {
@@ -82,6 +117,39 @@
         this._parameterName = _parameterName;
     }
 
+    public int getOutSR() {
+        return _outSR;
+    }
+
+    /**
+     * Sets the well-known ID of the output spatial reference; 0, the default, chooses none.
+     */
+    public void setOutSR(int _outSR) {
+        this._outSR = _outSR;
+    }
+
+    public int getOutVerticalSR() {
+        return _outVerticalSR;
+    }
+
+    /**
+     * Sets the well-known ID of the vertical coordinate system; it needs a setOutSR ID beside it.
+     */
+    public void setOutVerticalSR(int _outVerticalSR) {
+        this._outVerticalSR = _outVerticalSR;
+    }
+
+    public String getOutSRText() {
+        return _outSRText;
+    }
+
+    /**
+     * Sets the output spatial reference as well-known text, in place of both IDs; null for none.
+     */
+    public void setOutSRText(String _outSRText) {
+        this._outSRText = _outSRText;
+    }
+
     public void setGetImageData(boolean _getImageData) {
         this._getImageData = _getImageData;
     }
@@ -94,6 +162,9 @@
         return _returnZ;
     }
 
+    /**
+     * Asks for heights in the result; setOutVerticalSR chooses their coordinate system.
+     */
     public void setReturnZ(boolean _returnZ) {
         this._returnZ = _returnZ;
     }
